A component tree can be made circular: a node accepts itself or one of its ancestors as a child, even by way of a field. Copying such a tree, or listing its fields when the loop runs through layouts, then recurses until the stack overflows, far from the mistake that caused it. Adding such a child should be refused with an IllegalArgumentException that leaves the node unchanged. If a loop gets in through the child list itself, copying and field listing should fail with a descriptive IllegalStateException wherever they would otherwise never end. Valid trees, including ones that share a child, must behave as before.

The class comment promises a tree, and both whole-tree operations rely on that promise. copyData calls child.copy() for every child, and getFieldDescriptions calls itself on every child that is not a field. Neither has a stopping condition other than running out of children to descend into, so both only end when no node can be reached from itself through the children they follow.

Nothing enforces that. addChildElement is a bare childElements.add(childElement), so it takes the node itself or a node further up just as readily as a proper child. Take a layout A that already holds layout B, and call B.addChildElement(A). At present the call succeeds, and the first A.copy() bounces between A and B until a StackOverflowError. The trace then shows copy frames only and says nothing about the call that closed the loop.

The best place to catch this is the moment the child is added, since the caller who made the mistake is still on the stack. The question to ask is whether the receiving node is the new child or sits anywhere below it. In the example the search starts at A, finds B among its children, recognises B as the receiver, and an IllegalArgumentException follows before the list is touched. Adding a node to itself is the shortest form of the same thing: the search matches on its first step.

That alone does not close the gap, because getChildElements hands out the live list, and anyone can add to that directly. Returning a read-only view would shut the door, but callers probably rely on changing the list, and a caller that does so today would start failing on perfectly valid trees. So the list stays live, its comment says that additions made there are not checked, and the two recursive operations verify what they are about to follow.

For those operations the check can be local. Each node only asks whether it can be reached from the child it is about to descend into. If A holds B and someone calls B.getChildElements().add(A), then A.copy() finds A below B and throws an IllegalStateException before B is copied. If the loop lies deeper, say K holds A and K is not part of the loop, K passes its own check, descends, and A reports the problem. No state has to travel through copy(), which matters because copy() takes no argument and subclasses implement it. A flag on the node marking it as being copied would also work, but it would have to be reset on every exit and would misfire if two threads copied the same tree.

Fields need care. The field listing takes a field as it is and never looks below it, whereas copying goes through fields like any other node. A loop that passes through a field therefore breaks copying but not listing. If the listing used the strict check, a layout L holding field F, with L placed under F through the live list, could start failing in a call that returns a result today. The search therefore has a switch: copying and adding walk through fields, while the listing stops at them, exactly where the recursion itself stops. The field test has to come before the comparison with the current node, otherwise a field that finds itself below one of its own layouts would be reported although the listing ends there.

Adding is deliberately strict in that same case. If F holds L, then L.addChildElement(F) is refused even though listing L would have worked, because the result is not a tree and could never be copied. That is a change a caller could notice, so the task spells it out.

The search itself must survive a tree that is already circular elsewhere, or the guard would hang on the very input it is meant to catch. It keeps a set of visited nodes and expands each one only once. That also keeps shared children cheap: the same field under two layouts is legal, is not a loop, and is still accepted. The set compares by identity, since two distinct nodes that happen to be equal must not be mistaken for one another. An explicit list of pending nodes instead of recursion means the search adds no stack depth of its own.

A null child is a neighbouring oddity that I leave alone. addChildElement accepts null now, and the search treats it as having nothing below it, so it is still accepted. copyData still fails on it at child.copy(), as it does today. Whether null should be refused is a separate question.

The cost is one walk of the child's subtree per addition, and one per child visited during copying or listing. On deep trees that repeats work, but input templates are probably small and shallow, and a clear failure is worth more here than the saved steps.

Tests should pin down adding a node to itself, to a grandchild, and through a field, each time checking that the child list is unchanged afterwards. They should also close a loop through getChildElements and expect IllegalStateException from copy and from getFieldDescriptions, with the loop both at the starting node and below it. Finally, a field shared by two layouts must still be added, copied and listed twice, and a loop that only passes through a field must still be listed without an exception.

@@ -2,13 +2,16 @@
  * Abstract base for the nodes of an input template's component tree, such as fields and layouts.
  * Each node holds an input template name, an ordered list of children and a set of localization
  * dimensions. copyData copies each child through its own copy, so copying any node copies its
- * whole subtree, and getFieldDescriptions flattens that tree into fields.
+ * whole subtree, and getFieldDescriptions flattens that tree into fields. A node may have several
+ * parents but must never be found below itself, as neither operation could end then.
  */
 package com.dorvavia.cm.templatemodel.impl;
 
 import com.dorvavia.cm.templatemodel.FieldDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,7 @@
         itc.inputTemplate = this.inputTemplate;
 
         for (InputTemplateComponent child : childElements) {
+            checkNotCircular(child, true);
             itc.childElements.add(child.copy());
         }
 
@@ -48,11 +52,23 @@
         this.inputTemplate = inputTemplate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the child is this component or contains it.
+     */
     public void addChildElement(InputTemplateComponent childElement)
     {
+        if (isInSubtreeOf(childElement, true))
+        {
+            throw new IllegalArgumentException("Child element is or contains its own parent, a "
+                    + getClass().getSimpleName() + " with input template " + inputTemplate);
+        }
+
         childElements.add(childElement);
     }
 
+    /**
+     * @return The live list of children. Additions made directly to it are not checked for loops.
+     */
     public List<InputTemplateComponent> getChildElements()
     {
         return childElements;
@@ -75,6 +91,8 @@
             }
             else if (itc instanceof InputTemplateComponent)
             {
+                // Fields are taken as is above, so a loop through a field does no harm here.
+                checkNotCircular(itc, false);
                 FieldDescription[] descs = itc.getFieldDescriptions();
 
                 for (int j = 0; j < descs.length; j++)
@@ -95,4 +113,49 @@
     {
         return localizationDimensions;
     }
+
+    private void checkNotCircular(InputTemplateComponent child, boolean intoFields)
+    {
+        if (isInSubtreeOf(child, intoFields))
+        {
+            throw new IllegalStateException("Circular component tree: a "
+                    + getClass().getSimpleName() + " with input template " + inputTemplate
+                    + " contains itself");
+        }
+    }
+
+    /**
+     * Tells whether this component is the given root or sits anywhere below it. Fields and what
+     * they hold are left out of the search unless intoFields is set.
+     */
+    private boolean isInSubtreeOf(InputTemplateComponent root, boolean intoFields)
+    {
+        // Each node is expanded once, so the search ends even if the tree is already circular.
+        Set<InputTemplateComponent> visited = Collections.newSetFromMap(
+                new IdentityHashMap<InputTemplateComponent, Boolean>());
+        List<InputTemplateComponent> pending = new ArrayList<InputTemplateComponent>();
+        pending.add(root);
+
+        while (!pending.isEmpty())
+        {
+            InputTemplateComponent current = pending.remove(pending.size() - 1);
+
+            if (current == null || (!intoFields && current instanceof FieldDescription))
+            {
+                continue;
+            }
+
+            if (current == this)
+            {
+                return true;
+            }
+
+            if (visited.add(current))
+            {
+                pending.addAll(current.getChildElements());
+            }
+        }
+
+        return false;
+    }
 }
